AppLog hands each message to logListener only at the moment it is logged. Anything logged before a listener is assigned is lost to it, and messages with a null tag do not even print through the init() adapter. When something fails, the app has no way to look back at what it logged just before.

Keep the most recent messages in memory, within a fixed bound. Let code read them as entries or as readable text, clear them, and install a listener that first receives what is already held. Plain assignment of logListener, printing and the discarding of debug messages must stay as they are.

Every verbose, info, warn, error and wtf call does two things today: it prints through getPrinter(tag), and then it calls logListener?.invoke with the level, the tag and the message. The safe call means that a null listener makes the second step do nothing. Nothing in those methods stores the message, so once the method returns, the only trace left is whatever the printer wrote.

That matters because the print step is selective. The comment in verbose() says that null-tagged calls print nothing through the init() adapter but still reach logListener. So a null-tagged message logged while no listener is assigned goes nowhere at all. AppLog.info("refreshActivityData") is such a call in the main activity fragment. App calls AppLog.init() and routes map logging into infoApp, so logging probably begins before any listener is in place, and the early messages are the ones most likely to be missed.

Take that info call with logListener equal to null. Under the present lines, getPrinter(null).i runs, the adapter's filter drops the message, and the listener step is skipped. Afterwards no code can find out that it happened. Under the new lines, the same call also stores an entry with level Info, a null tag and the text "refreshActivityData". dumpHistory() then renders that entry as a time followed by "Info/-: refreshActivityData", assuming that LogLevel prints its constant name.

The smallest answer would be to let more tags through the adapter, but that only makes the device log noisier and still gives the app nothing to read back. Another answer would be to replay old messages whenever logListener is assigned. I reject that because it changes what plain assignment does for existing code: a listener that is swapped at runtime would suddenly receive messages its predecessor has already handled. Replay therefore gets its own entry point, attachListenerWithHistory, and assignment keeps delivering only messages logged from then on.

The five levels need the same extra step, and writing it out five times invites one of them to drift. I put it in a private dispatch function that takes the level, tag and message. Each Tagged method keeps its own print call, because the Printer method differs per level, and ends in dispatch where it used to invoke the listener. The order is still print first, listener second, and the listener is still invoked on the calling thread.

Debug messages are a deliberate exception. The comment in debug() states that they are neither printed nor passed to logListener, and I want the history to follow the same rule. debugTagged does not call dispatch, so a debug call leaves no entry. The comment in debug() has to mention the history too, otherwise a reader could assume that debug text can be recovered from it.

The history needs a bound, and a count alone is not enough. Callers log whole stack traces through errorTagged, so two hundred entries could be tiny or very large. I use two limits: MAX_HISTORY_ENTRIES is 200, and MAX_HISTORY_CHARS is 64 * 1024, which is 65,536 characters of message text. Whenever a new entry breaks either limit, the oldest entries go first. With short messages, the 201st pushes out the first.

The character limit needs care with one oversized message. Suppose messages of 30,000, 30,000 and 10,000 characters arrive in that order. The total of 70,000 exceeds 65,536, so the first one goes and 40,000 characters remain. If a single message of 100,000 characters arrives, everything older is dropped but the message itself stays, because the character rule applies only while more than one entry is held. The next message of 20 characters brings the total to 100,020, the large one goes, and 20 characters are left. Keeping the newest message whole seems better to me than truncating it, since it is probably the one that explains a failure.

Logging can happen on any thread, so the deque and its running character total need a lock. The same lock also settles which messages a newly attached listener receives. dispatch stores the entry and reads logListener inside one synchronized block, and attachListenerWithHistory installs the listener and copies the history inside another on the same lock. A message is therefore either in the copy or sees the new listener, never both and never neither. For this to hold with ordinary assignment as well, the logListener setter takes the lock too.

I do not call the listener while the lock is held. A listener may write to a file or take a lock of its own, and holding ours across that call could block every logging thread or deadlock. The price is a weaker ordering guarantee: while attachListenerWithHistory is delivering old messages, another thread can log something new, and the listener may get that new message between two old ones. The old messages keep their order among themselves. The comment on the function says this, so that nobody relies on a strict sequence.

Because the replay walks a copy, a listener that logs during the replay cannot disturb the iteration. Its own message goes through dispatch like any other, is stored and is delivered live. If the listener throws during the replay, the exception reaches the caller of attachListenerWithHistory, and the listener remains installed. That matches today's treatment of listener exceptions, which the Tagged methods do not catch either.

For reading there are two forms. getHistory returns a copied list of HistoryEntry objects, oldest first, for code that wants to filter by level or tag. dumpHistory returns one string with entries separated by newlines, for code that wants to attach the text to a report. It writes "-" where the tag is null, and it creates its own SimpleDateFormat because that class is not safe to share between threads. With nothing held it returns an empty string. clearHistory empties the deque and resets the character total together, since a stale total would make later trimming too eager.

Compatibility is mostly a matter of leaving signatures alone. The type of logListener is unchanged, and so are the names and parameters of the Tagged methods that callers use, such as errorTagged("QrCodeConst", ...) and the calls in AppLogSink. The cost for those callers is a short lock and one small object per message. The header comment and the comments on logListener and in verbose() describe where a message goes, so they need to mention the history as well.

A test should pin down the limits first: 201 short messages leave 200 entries starting with the second, and one oversized message is kept until the next one arrives. It should check that each of the five levels stores its own level and tag, and that a debug call stores nothing. It should also check that a plainly assigned listener receives no old messages, while attachListenerWithHistory delivers the old ones in order and then the new ones once each. AppLog is a single object, so each test has to call clearHistory() and set logListener to null before it starts.

@@ -3,8 +3,9 @@
  * pretty-printing adapter that prints only calls tagged DEFAULT_TAG. The *App methods supply that
  * tag, the untagged methods pass null, and the tag overloads forward the caller's tag. All of them
  * end in the *Tagged methods. Each *Tagged method except debugTagged prints through Logger.t(tag)
- * and then hands the level, tag and message to logListener, so the listener sees the message
- * whatever its tag.
+ * and then hands the level, tag and message to dispatch(), which stores them in a bounded
+ * in-memory history and passes them to logListener, so both see the message whatever its tag.
+ * getHistory() and dumpHistory() read the history, and attachListenerWithHistory() replays it.
  */
 package com.rallavex.base.utils
 
@@ -14,17 +15,44 @@
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
 import com.orhanobut.logger.Printer
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 
 object AppLog {
 
     const val DEFAULT_TAG = "Pawfit_TAG"
     const val PRETTY_TAG = "PawfitApp"
 
+    private const val MAX_HISTORY_ENTRIES = 200
+    private const val MAX_HISTORY_CHARS = 64 * 1024
+    private const val HISTORY_TIME_PATTERN = "MM-dd HH:mm:ss.SSS"
+
+    /** One message held in the history. [time] is the wall clock time in milliseconds. */
+    class HistoryEntry(
+        val time: Long,
+        val level: LogLevel,
+        val tag: String?,
+        val message: String
+    )
+
+    // Guards history, historyChars and every write to logListener.
+    private val historyLock = Any()
+    private val history = ArrayDeque<HistoryEntry>()
+
+    // Total length of the messages in history.
+    private var historyChars = 0
+
     /**
      * Receives every verbose, info, warn, error and wtf message after the print call, even when
-     * the adapter's tag filter drops it. Null means no listener.
+     * the adapter's tag filter drops it. Null means no listener. Assigning it delivers only
+     * messages logged from then on; use attachListenerWithHistory() to get the earlier ones too.
      */
     var logListener: ((LogLevel, tag: String?, message: String) -> Unit)? = null
+        set(value) {
+            synchronized(historyLock) { field = value }
+        }
 
     @JvmStatic
     fun init() {
@@ -46,6 +74,68 @@
         })
     }
 
+    /**
+     * Replaces logListener with [listener] and passes it the messages already in the history,
+     * oldest first, on the calling thread. Messages that other threads log meanwhile may arrive
+     * between the replayed ones, but each message is delivered only once.
+     */
+    @JvmStatic
+    fun attachListenerWithHistory(listener: (LogLevel, tag: String?, message: String) -> Unit) {
+        val earlier = synchronized(historyLock) {
+            logListener = listener
+            history.toList()
+        }
+        // The lock is released here, so a slow listener does not block other logging threads.
+        earlier.forEach { listener(it.level, it.tag, it.message) }
+    }
+
+    /** Returns a copy of the most recent messages, oldest first. Debug messages are not kept. */
+    @JvmStatic
+    fun getHistory(): List<HistoryEntry> {
+        return synchronized(historyLock) { history.toList() }
+    }
+
+    /** Returns the history as text, one entry after another, with "-" for a null tag. */
+    @JvmStatic
+    fun dumpHistory(): String {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        val format = SimpleDateFormat(HISTORY_TIME_PATTERN, Locale.US)
+        return getHistory().joinToString("\n") { entry ->
+            val tag = entry.tag ?: "-"
+            "${format.format(Date(entry.time))} ${entry.level}/$tag: ${entry.message}"
+        }
+    }
+
+    @JvmStatic
+    fun clearHistory() {
+        synchronized(historyLock) {
+            history.clear()
+            historyChars = 0
+        }
+    }
+
+    private fun dispatch(level: LogLevel, tag: String?, message: String) {
+        // The entry is stored and the listener read under one lock, so a listener attached with
+        // history gets this message either from the replay or from here, never from both.
+        val listener = synchronized(historyLock) {
+            remember(HistoryEntry(System.currentTimeMillis(), level, tag, message))
+            logListener
+        }
+        listener?.invoke(level, tag, message)
+    }
+
+    private fun remember(entry: HistoryEntry) {
+        // Call only with historyLock held. The newest entry stays even if it alone exceeds
+        // MAX_HISTORY_CHARS.
+        history.addLast(entry)
+        historyChars += entry.message.length
+        while (history.size > MAX_HISTORY_ENTRIES ||
+            (historyChars > MAX_HISTORY_CHARS && history.size > 1)
+        ) {
+            historyChars -= history.removeFirst().message.length
+        }
+    }
+
     private fun getPrinter(tag: String?): Printer{
         // Logger.t sets a one-shot tag for the next print, and that is the tag the isLoggable
         // override checks.
@@ -85,13 +175,14 @@
     @JvmStatic
     fun debug(message: String) {
         // Like every debug entry point, this ends in debugTagged, so the message is neither
-        // printed nor passed to logListener.
+        // printed, nor kept in the history, nor passed to logListener.
         debugTagged(null, message)
     }
 
     @JvmStatic
     fun verbose(message: String) {
-        // Null-tagged calls print nothing through the init() adapter but still reach logListener.
+        // Null-tagged calls print nothing through the init() adapter but still reach the history
+        // and logListener.
         verboseTagged(null, message)
     }
 
@@ -143,30 +234,30 @@
     @JvmStatic
     fun verboseTagged(tag: String?, message: String) {
         getPrinter(tag).v(message)
-        logListener?.invoke(LogLevel.V, tag, message)
+        dispatch(LogLevel.V, tag, message)
     }
 
     @JvmStatic
     fun infoTagged(tag: String?,message: String) {
         getPrinter(tag).i(message)
-        logListener?.invoke(LogLevel.Info, tag, message)
+        dispatch(LogLevel.Info, tag, message)
     }
 
     @JvmStatic
     fun warnTagged(tag: String?,message: String) {
         getPrinter(tag).w(message)
-        logListener?.invoke(LogLevel.W,tag, message)
+        dispatch(LogLevel.W, tag, message)
     }
     @JvmStatic
     fun errorTagged(tag: String?,message: String) {
         getPrinter(tag).e(message)
-        logListener?.invoke(LogLevel.Error,tag, message)
+        dispatch(LogLevel.Error, tag, message)
     }
 
     @JvmStatic
     fun wtfTagged(tag: String?,message: String) {
         getPrinter(tag).wtf(message)
-        logListener?.invoke(LogLevel.WTF,tag, message)
+        dispatch(LogLevel.WTF, tag, message)
     }
 
     @JvmStatic
